The block decryption routine is hard to follow. Its rounds loop is an endless loop that keeps shadow copies of both words. The output, the chaining XOR and two separate returns all sit inside the loop's exit branch. Packing and unpacking the two big-endian words is also spelled out byte by byte. It should read as a plain rounds loop followed by output, with identical decrypted bytes in every mode.

Today decryptBlock packs the eight block bytes into v0 and v1 with two long shift-and-mask expressions that differ only in their indices. It then enters a while (true) loop. At the top of every pass it copies v0 and v1 into v02 and v12. When i is below rounds it computes new v1 and v0 from those copies and advances i. When i reaches rounds, the else branch writes v02 and v12 back into the block and does the mode 3 XOR and the arraycopy into previousBlock. It then returns from one of two return statements that do the same thing. The copies exist only because the exit test sits inside the loop body. The termination condition is hidden, and the write-back code lives one nesting level deeper than it needs to.

I want a counted for loop over i from 0 to rounds. It updates v1 and v0 in place with compound subtraction and then falls through to the write-back. The order inside a round must not change: v1 is undone first using the old v0, then v0 is undone using the new v1. With v1 -= … v0 … followed by v0 -= … v1 …, the first statement sees the unmodified v0 and the second sees the updated v1, exactly as the v02/v12 version did. Compound assignment binds looser than XOR, so the right-hand sides keep their grouping. I also name the shared (rounds - i) as factor, since both lines use it. The word packing and unpacking move into two small static helpers, readWord and writeWord, which take the array and an offset. That removes the near-identical four-byte expressions and the eight individual byte stores. The mode 3 XOR becomes a plain compound XOR on block[i], and the two returns disappear.

I considered leaving the bytes inline and only restructuring the loop. But the packing expressions are the other source of noise, and helpers keep each word conversion in one place. The helpers use the same + of masked, disjoint parts and the same >> shifts with byte casts, so the bit patterns cannot change. The key schedule, fillBlock and DELTA stay as they are.

As examples, a block starting 0x80, 0x01, 0x02, 0xFF packs to 0x800102FF, which is -2147417345, before and after. With rounds clamped to 5, the factors run 5, 4, 3, 2, 1 in both versions, and the first v1 step uses 5 * DELTA, which is -125165, either way. In mode 3 the ciphertext is still saved into nextIv before decryption and copied into previousBlock after the XOR. In other modes the XOR and the copy are still skipped. The comment that says v02 and v12 hold the final words becomes false and goes; the comments about round order and chaining move to their new spots.

A test should decrypt a known multi-block ciphertext in mode 3 and in another mode, at the minimum and maximum round counts, and compare the output byte for byte with the current output. That includes a final block whose last byte gives a nonzero padding count.

@@ -169,6 +169,19 @@
         return this.blockLength;
     }
 
+    // Reads four bytes starting at offset as one big-endian 32-bit word.
+    private static int readWord(byte[] b, int offset) {
+        return ((b[offset] << 24) & 0xff000000) + ((b[offset + 1] << 16) & 0xff0000) + ((b[offset + 2] << 8) & 0xff00) + (b[offset + 3] & 0xff);
+    }
+
+    // Writes one 32-bit word as four big-endian bytes starting at offset.
+    private static void writeWord(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value >> 24);
+        b[offset + 1] = (byte) (value >> 16);
+        b[offset + 2] = (byte) (value >> 8);
+        b[offset + 3] = (byte) value;
+    }
+
     // Decrypts the current block in place; in mode 3 the result is also XORed with the previous ciphertext block.
     private void decryptBlock() {
         if (this.mode == 3) {
@@ -176,41 +189,23 @@
             System.arraycopy(this.block, 0, this.nextIv, 0, this.block.length);
         }
         // Packs the block into two big-endian 32-bit words.
-        int v0 = ((this.block[0] << 24) & 0xff000000) + ((this.block[1] << 16) & 0xff0000) + ((this.block[2] << 8) & 0xff00) + (this.block[3] & 0xff);
-        int v1 = ((this.block[4] << 24) & 0xff000000) + ((this.block[5] << 16) & 0xff0000) + ((this.block[6] << 8) & 0xff00) + (this.block[7] & 0xff);
-        int i = 0;
-        while (true) {
-            int v02 = v0;
-            int v12 = v1;
-            if (i < this.rounds) {
-                // Rounds run in reverse: the factor (rounds - i) counts down to 1, and v1 is
-                // undone before v0. The sums wrap mod 2^32, and >>> is a logical shift.
-                v1 = v12 - ((((this.rounds - i) * DELTA + v02) ^ ((v02 << 4) + this.k2)) ^ ((v02 >>> 5) + this.k3));
-                v0 = v02 - ((((v1 << 4) + this.k0) ^ (DELTA * (this.rounds - i) + v1)) ^ ((v1 >>> 5) + this.k1));
-                i++;
-            } else {
-                // On loop exit, v02 and v12 hold the final words.
-                this.block[0] = (byte) (v02 >> 24);
-                this.block[1] = (byte) (v02 >> 16);
-                this.block[2] = (byte) (v02 >> 8);
-                this.block[3] = (byte) v02;
-                this.block[4] = (byte) (v12 >> 24);
-                this.block[5] = (byte) (v12 >> 16);
-                this.block[6] = (byte) (v12 >> 8);
-                this.block[7] = (byte) v12;
-                if (this.mode == 3) {
-                    for (int i2 = 0; i2 < 8; i2++) {
-                        byte[] bArr = this.block;
-                        int i3 = i2;
-                        // The first block is XORed with the IV, and each later block with the
-                        // prior ciphertext.
-                        bArr[i3] = (byte) (bArr[i3] ^ this.previousBlock[i2]);
-                    }
-                    System.arraycopy(this.nextIv, 0, this.previousBlock, 0, this.nextIv.length);
-                    return;
-                }
-                return;
-            }
+        int v0 = readWord(this.block, 0);
+        int v1 = readWord(this.block, 4);
+        // Rounds run in reverse: the factor (rounds - i) counts down to 1, and v1 is undone before
+        // v0. The sums wrap mod 2^32, and >>> is a logical shift.
+        for (int i = 0; i < this.rounds; i++) {
+            int factor = this.rounds - i;
+            v1 -= ((factor * DELTA + v0) ^ ((v0 << 4) + this.k2)) ^ ((v0 >>> 5) + this.k3);
+            v0 -= (((v1 << 4) + this.k0) ^ (DELTA * factor + v1)) ^ ((v1 >>> 5) + this.k1);
+        }
+        writeWord(this.block, 0, v0);
+        writeWord(this.block, 4, v1);
+        if (this.mode == 3) {
+            // The first block is XORed with the IV, and each later block with the prior ciphertext.
+            for (int i = 0; i < 8; i++) {
+                this.block[i] ^= this.previousBlock[i];
+            }
+            System.arraycopy(this.nextIv, 0, this.previousBlock, 0, this.nextIv.length);
         }
     }
 }
